The rule that decides whether a row's collect bubble may appear is written out in full twice in the collect binding, once for collect clicks and once for the initial bind. State it in one place so the two paths cannot drift apart, with no change in when the bubble or its images appear.

bindCollectView asks the same question twice. requestCollect tests that storeCollectInfo exists, that collectFlg is false, that shouldShowBubble is on and that both triangPic and bubblePic are non-empty. The initial bind then repeats those five conditions word for word, and its comment even calls it "the same test". Nothing ties the two copies together, so a condition added to one and forgotten in the other would let a click show a bubble whose images the initial bind never loads, or the reverse.

I move the rule to the model as canShowCollectBubble, next to isSingleAssociationProduct, since it reads only the model's own storeCollectInfo and the model already answers small yes/no questions of this sort. It stays private, which the nested holder can still call, so the class gains nothing that callers could come to depend on. The tempting alternative is a local boolean computed once at the top of bindCollectView, but that would freeze the answer at bind time. The click path has to read collectFlg when the click arrives, because collecting a store probably changes it, and a method call keeps that timing.

The order of the conditions stays the same, with the null check first, so a model without storeCollectInfo still gives false rather than an exception. The branches themselves remain separate: the click path calls onUpdateTipVisibility(true, holder) before loading the triangle, while the initial bind goes straight to the images. The explanation of the rule moves with it, and the "same test" comment remains accurate.

Take collectFlg false, shouldShowBubble true, triangPic set and bubblePic empty: both written-out conditions give false today, and the shared method gives false too. Fill in bubblePic and all of them give true; set collectFlg to true and they return to false. A test should pin down those cases plus a null storeCollectInfo, and should flip collectFlg between the bind and requestCollect(false) to prove that the click path reads the current value.

@@ -172,6 +172,17 @@
 
     public boolean isSingleAssociationProduct() {
         return this.associationType == 4;
+    }
+
+    /**
+     * The collect bubble may show only when the info exists, the store is not collected, the show
+     * flag is on and both image URLs are set.
+     */
+    private boolean canShowCollectBubble() {
+        return null != storeCollectInfo && !storeCollectInfo.collectFlg &&
+                storeCollectInfo.shouldShowBubble &&
+                !TextUtils.isEmpty(storeCollectInfo.triangPic) &&
+                !TextUtils.isEmpty(storeCollectInfo.bubblePic);
     }
 
     @Override
@@ -630,12 +641,7 @@
                         if (isUnCollect) {
                             onUpdateTipVisibility(false, holder);
                         } else {
-                            // The bubble shows only when the info exists, the store is not
-                            // collected, the show flag is on and both image URLs are set.
-                            if (null != data.storeCollectInfo && !data.storeCollectInfo.collectFlg &&
-                                    data.storeCollectInfo.shouldShowBubble &&
-                                    !TextUtils.isEmpty(data.storeCollectInfo.triangPic) &&
-                                    !TextUtils.isEmpty(data.storeCollectInfo.bubblePic)) {
+                            if (data.canShowCollectBubble()) {
                                 onUpdateTipVisibility(true, holder);
                                 mImgTipTop.setScaleImageUrl(data.storeCollectInfo.triangPic);
                                 // The bubble image view takes the size of the bitmap returned by
@@ -657,10 +663,7 @@
                 });
                 // On the initial bind, the same test loads both images but leaves the bubble's
                 // visibility unchanged; failing the test hides the bubble.
-                if (null != data.storeCollectInfo && !data.storeCollectInfo.collectFlg &&
-                        data.storeCollectInfo.shouldShowBubble &&
-                        !TextUtils.isEmpty(data.storeCollectInfo.triangPic) &&
-                        !TextUtils.isEmpty(data.storeCollectInfo.bubblePic)) {
+                if (data.canShowCollectBubble()) {
                     mImgTipTop.setScaleImageUrl(data.storeCollectInfo.triangPic);
                     Glide.with(context).asBitmap().load((Object) data.storeCollectInfo.bubblePic).into(new SimpleTarget() {
                         @Override
